The radar page has a white background, but on Android 10 and later the toolbar's overflow icon is painted in that same white, so it cannot be made out. On older versions the icon keeps its default colour, which need not match the title either. The toolbar's title, back icon and overflow icon should all use the radar title colour on every Android version the app supports, so that the controls stay readable and look alike. Colouring the icons here must not change how the same icons look on other screens.

The page sets its root background to `R.color.white` and then reuses that `backgroundColor` value in the `BlendModeColorFilter` for the overflow icon. With `SRC_ATOP` and an opaque colour, every drawn pixel of the icon takes the filter colour, so the three dots come out white on a white page. The title and the back icon do not have this problem, because both use `titleColor` from `R.color._radar_title_color`. The fault is therefore the choice of colour for one icon, not the way the toolbar is set up.

There is a second inconsistency in the same place. The filter is applied only when `SDK_INT` is at least `Q`, because `BlendModeColorFilter` does not exist before API 29. Older devices fall through with whatever colour the theme gives the overflow icon. That colour may be readable, but nothing ties it to the title colour. The version check is needed only because of the class chosen for the filter.

Suppose `_radar_title_color` resolves to the dark grey `0xFF333333`, and white to `0xFFFFFFFF`. On API 34 the present lines give a title and back icon in `0xFF333333` and an overflow icon in `0xFFFFFFFF`, which vanishes into the background. On API 28 the overflow icon keeps the theme default instead. With the new lines, the title and both icons are `0xFF333333` on API 34 and on API 28 alike.

The smallest fix would pass `titleColor` to the existing filter, but that leaves devices below API 29 untouched and keeps the branch. A `PorterDuffColorFilter` would work on every version, yet it would still be a second technique next to the tint that the back icon already gets. `setTint` is already called here without any version check, so using it for the overflow icon as well removes the branch and the need for `Build` and the two blend classes. Both icons then go through the same code.

Tinting has one trap that I need to handle. Drawables loaded from the same resource share their constant state, and for many drawable types the tint is stored in that state. The present code calls `setTint` on the `_ic_back_white` drawable without `mutate()`, so the radar colour can leak into another screen that loads the same icon. The overflow icon comes from the theme and is probably used by other toolbars too, so tinting it the same way would spread the leak. I therefore call `mutate()` before `setTint` for both icons, in one small helper called `tintIcon`.

I also move the styling out of `onCreate` into `styleToolbar`, which takes the root and the toolbar. The background colour and the colour drawn on top of it then sit next to each other, and the background value is no longer held in a variable that could be reused for an icon by mistake. The call stays after the title is set and before `setSupportActionBar`, so the order of the setup does not change. The colours and the back icon are still resolved through `root.context`, and the header comment now says that the title and icons share one colour.

Both icons can be null: `ContextCompat.getDrawable` returns a nullable value, and so does `toolbar.overflowIcon`. `tintIcon` accepts null and returns null, so a missing back icon still leads to a null `navigationIcon`, as it does now. For the overflow icon I ignore the return value, because the toolbar already holds that drawable and `mutate()` followed by `setTint` changes it in place. Whether the three dots appear at all depends on the menu entries, which probably come from the base activity, and that still has to be checked.

A test should start the activity on one API level below 29 and one at or above it, with an overflow entry present, and compare the rendered colour of the overflow icon with `_radar_title_color`. It should also load `_ic_back_white` afresh after the page has opened and confirm that this new drawable does not carry the radar tint. The second check matters because a leaked tint would not show on the radar page itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen radar page. It inflates the layout by hand, checks that the radar view and
- * toolbar exist, wraps them in a binding, styles the toolbar and loads the radar for coordinates
+ * toolbar exist, wraps them in a binding, styles the toolbar with one colour for its title and
+ * icons, and loads the radar for coordinates
  * passed in the intent. The radar view's web view follows the activity lifecycle: it is paused,
  * resumed and destroyed with the activity, and its reference is cleared after destroy. The binding
  * field is set only in onCreate, so the later callbacks rely on onCreate having finished without
@@ -8,9 +9,7 @@
  */
 package info.garlalix.weather.ui.ui.radar.detail
 
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
@@ -44,19 +43,7 @@
                 setContentView(root)
                 AppUtils3.setupEdgeToEdge(this, R.id.container, 14)
                 toolbar.title = getString(R.string._radar)
-                val backgroundColor = ContextCompat.getColor(root.context, R.color.white)
-                root.setBackgroundColor(backgroundColor)
-                val titleColor = ContextCompat.getColor(root.context, R.color._radar_title_color)
-                toolbar.setTitleTextColor(titleColor)
-                val backIcon = ContextCompat.getDrawable(root.context, R.drawable._ic_back_white)
-                backIcon?.setTint(titleColor)
-                toolbar.navigationIcon = backIcon
-                // BlendModeColorFilter exists only from API 29 (Q), so older devices keep the
-                // default overflow icon colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    toolbar.overflowIcon?.colorFilter =
-                        BlendModeColorFilter(backgroundColor, BlendMode.SRC_ATOP)
-                }
+                styleToolbar(root, toolbar)
                 setSupportActionBar(toolbar)
                 // Without extras, the radar is centred on latitude 31.34 and longitude 121.29.
                 val lat = intent.getDoubleExtra("lat", 31.34)
@@ -67,6 +54,30 @@
         }
         // Reached only when one of the two lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Paints the page white and gives the toolbar's title, back icon and overflow icon the same
+     * colour, so that all three stand out against the background.
+     */
+    private fun styleToolbar(root: LinearLayoutCompat, toolbar: Toolbar) {
+        root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
+        val titleColor = ContextCompat.getColor(root.context, R.color._radar_title_color)
+        toolbar.setTitleTextColor(titleColor)
+        val backIcon = ContextCompat.getDrawable(root.context, R.drawable._ic_back_white)
+        toolbar.navigationIcon = tintIcon(backIcon, titleColor)
+        // The toolbar already holds its overflow icon, so tinting it in place is enough.
+        tintIcon(toolbar.overflowIcon, titleColor)
+    }
+
+    /**
+     * Tints an icon for this page only. Icons loaded from the same resource can share their state,
+     * so without mutate() the tint could show up on other screens too.
+     */
+    private fun tintIcon(icon: Drawable?, color: Int): Drawable? {
+        val ownIcon = icon?.mutate()
+        ownIcon?.setTint(color)
+        return ownIcon
     }
 
     override fun onPause() {
